In the "my questions" list, once the last page has been loaded, every scroll that stops at the bottom still asks the server for another page, and the user is never told that nothing more is coming. Paging should stop at the end with a short notice until the list is refreshed.

Right now the scroll listener in initLoadMoreListener fires a type 2 load whenever the state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals circleAdapter.getItemCount(). In update2loadData a type 2 result is appended only when it is non-null and non-empty; otherwise the adapter is left as it was. Take a list of 10 items with the last visible index at 9. Stopping the scroll sends loadData(2). If an empty page comes back, the item count stays 10. The next stop at the bottom passes the same check and sends the same request again, with no limit. The existing comment even says it "happens again each time scrolling stops at the end". The isSus local already records whether a page added rows, but nothing reads it.

I want a boolean field on the activity meaning "no more data". A type 2 result that leaves isSus false sets it and shows a short "没有更多了" toast. A type 1 result clears it. The scroll check adds !noMoreData to its condition. A field is needed because two places use it: the anonymous scroll listener reads it and update2loadData writes it. Clearing it on type 1 covers pull-to-refresh for free, since onRefresh calls loadData(1). I reuse isSus rather than testing the list again, so the end is detected by the same rule that decides whether to append. I keep the flag in the activity and leave the presenter's paging alone, because the presenter's internals are outside this class.

Edge cases: a type 2 callback with a null list counts as the end in the same way as an empty one. The presenter probably calls update2loadData only on a successful load, so a network error should not lock paging. That still has to be checked. The toast appears once, because no further type 2 request is sent after the flag is set. The comment above the scroll check has to say that loading stops after an empty page.

Under the new code, the 10-item example gives one loadData(2), then an empty result, then the toast. Later stops at index 9 send nothing. A refresh that returns 10 new rows clears the flag, and scrolling to the end loads again. A test should check that after an empty type 2 result, idling at the last row does not call loadData(2), and that a following type 1 result makes it call loadData(2) again.

@@ -212,6 +212,10 @@
             }
         });
     }
+    // Set once a type 2 load brings back no rows, so scrolling to the end stops asking for more;
+    // cleared by the next type 1 load.
+    private boolean noMoreData = false;
+
     //初始化加载更多的监听
     private void initLoadMoreListener() {
         rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -221,9 +225,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops on the last row. For example, with 10
-                // items and last visible index 9, 9 + 1 == 10 triggers a type 2 load; this happens
-                // again each time scrolling stops at the end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == circleAdapter.getItemCount()) {
+                // items and last visible index 9, 9 + 1 == 10 triggers a type 2 load; after a page
+                // comes back empty no further loads are made until the list is loaded afresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData && lastVisibleItem + 1 == circleAdapter.getItemCount()) {
                     presenter.loadData(2, ThemeMYTiwenActivity.this);
                 }
             }
@@ -619,12 +623,18 @@
         Boolean isSus = false;
         if (loadType == 1) {
             circleAdapter.setDatas(getDatas);
+            noMoreData = false;
         } else if (loadType == 2) {
             //判断集合不为空时
             if (getDatas != null && getDatas.size() > 0) {
                 //在原有的集合后面直接添加，不用重新创建
                 circleAdapter.getDatas().addAll(getDatas);
                 isSus = true;
+            }
+            // An empty page means the end of the list has been reached.
+            if (!isSus) {
+                noMoreData = true;
+                Toast.makeText(ThemeMYTiwenActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
             }
         }
 
